The virtual account charge screen loses track of its requests when several of them overlap. Disposing the presenter can leave a charge info request or a charge running, and those still act on the screen afterwards. Disposing during a charge also leaves the loading dialog up, and a repeated charge call sends a second charge while the first is pending.

Disposing should stop every pending request and close a pending charge's dialog. A charge call made while another is pending should be ignored. Repeating a wallet info or charge info request should drop the older one. The presenter must stay usable after disposal.

The presenter has one `subscription` field that all three requests overwrite, and a `disposables` composite that only `getWalletInfo` feeds. `dispose` stops whatever `subscription` holds at that moment and clears the composite. The gap follows directly: a charge info request or a charge is only reachable while it is the most recent request, because the next call to any of the three methods replaces the reference without stopping or keeping the old handle.

Take `loadChargeInfo()` followed by `getWalletInfo()` and then `dispose()`, all before any response arrives. At present `subscription` points to the wallet info request, which is also in the composite, so that one is stopped twice and the charge info request is not stopped at all. When its response comes in, it still calls `view.showVirtualInfo`. With each request kept under its own kind, both handles are in the map when `dispose` runs, and neither callback reaches the view.

The charge is the worse case, because its completion handler does more than update a field. If `postCharge(10000)` is followed by `loadChargeInfo()` and then `dispose()`, the charge keeps running, and its completion handler still calls `context.startActivity` and finishes other screens after the presenter was told to stop. The presenter is built with the same activity as both context and view, so these late callbacks act on a screen that is probably on its way out.

There is a second fault even when the charge is the latest request. `postCharge` shows the loading dialog, and only its error and completion handlers dismiss it. A disposed subscription calls neither of them, so `postCharge(10000)` followed by `dispose()` stops the request and leaves the dialog up. Whoever stops the charge therefore has to close the dialog, and that is `dispose`.

The smallest fix would be to add all three handles to the composite. That covers disposal, but the composite cannot tell me which of its members is a charge, so `dispose` would not know whether there is a dialog to close. It also does nothing about two requests of the same kind running side by side. I prefer a map keyed by a small private enum, `Request`, with one entry per kind. It answers both questions with one structure and replaces both existing fields.

Another option is `doFinally` on the charge chain, since it also runs on disposal. However, it runs after the downstream error or completion handler, so the dialog would close after the error message or after the completion screen is started, whereas today it closes first. I keep the explicit dismissals in the handlers, with their order, and let `dispose` handle only the case that they miss.

This depends on knowing whether a charge is really pending. The `Disposable` returned by `subscribe` with these lambdas reports `isDisposed` as true once the request ends, and it does so before the error or completion lambda runs. A finished charge can therefore stay in the map without being mistaken for a pending one. If `view.onChargeComplete()` leads straight to `dispose()`, the dialog is not dismissed a second time. In `dispose` I have to ask the question before stopping the handles, since a stopped charge looks the same as a finished one.

A repeated charge needs a rule of its own. Today `postCharge(10000)` followed by `postCharge(30000)` sends two charges, and each one that succeeds opens the completion screen. Replacing the older request would be wrong here, because cancelling on the client does not prove that the server did not process the first charge. So I ignore the second call: only 10000 is sent, and the presenter writes a log line and returns before it shows the dialog again. Once the first charge fails or completes, the next call goes through, so a retry after an error works as before.

For the two read requests, the opposite rule fits. Suppose `getWalletInfo()` is called twice, the first response carries a maximum of 100000 and a balance of 0, the second carries the same maximum and a balance of 20000, and the first one arrives last. At present the view shows 80000 and then goes back to 100000, which is stale. With `track` stopping the older handle when the newer one is stored, only the 80000 limit reaches `showChargeLimits`. A repeated `loadChargeInfo` follows the same rule.

The presenter has to survive `dispose`, as it does now, since clearing a `CompositeDisposable` leaves it open for further additions. Clearing a plain map keeps that property, and a later `getWalletInfo()` simply stores a new handle. The map is a property declared above the `init` block, so it exists before `view.onItem(this)` runs, even if the view starts a request from there. I add no locking: the callbacks arrive on the main thread, and the public methods are probably called from there as well. That `LoadingDialog.dismissDialog()` is safe at the point in the activity's life where `dispose` is called still has to be checked.

The public methods keep their names and parameters, so the activity that constructs the presenter needs no adjustment. The handlers, the intent extras and the log texts they write stay as they are. The comments do need attention, because the header describes the single-handle behaviour as a known consequence and the remark above `showDialog` names only the two handlers as dismissing the dialog. Both would be false afterwards.

Tests should use a fake service whose responses are released by hand. They should pin down that `dispose` after `loadChargeInfo()` and `getWalletInfo()` silences both, that `dispose` during a charge closes the dialog exactly once, and that `dispose` after a finished charge does not touch it. They should also check that a second `postCharge` during a pending one sends nothing, that a charge after a failed one is sent, that only the newest wallet info reaches the view, and that a request started after `dispose` still delivers its result.

@@ -1,9 +1,11 @@
 /*
  * Drives the virtual account charge screen by calling the service and pushing the results to the
- * view. Each request subscribes on the io scheduler, observes on the main thread and stores its
- * handle in subscription. As a result, dispose stops only the latest request plus any wallet info
- * requests held in the composite. A successful charge hands the returned account details to the
- * completion screen through intent extras and finishes the earlier charge screens.
+ * view. Each request subscribes on the io scheduler, observes on the main thread and is kept in
+ * requests under its kind. Repeating a wallet info or charge info request stops the older one of
+ * the same kind, while a charge is ignored as long as another charge is pending. dispose stops
+ * every pending request and closes the loading dialog of a pending charge. A successful charge
+ * hands the returned account details to the completion screen through intent extras and finishes
+ * the earlier charge screens.
  */
 package com.welrania.coinshot.view.wallet.charge.virtual
 
@@ -19,7 +21,6 @@
 import com.welrania.coinshot.view.wallet.charge.bank.WalletChargeBankActivity
 import com.welrania.coinshot.view.wallet.charge.method.WalletChargeMethodActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -29,15 +30,19 @@
         private val service: RetrofitService
 ) : WalletChargePresenter {
     /**
-     * Each request replaces this reference; wallet info requests are also kept in disposables.
+     * The kinds of request this presenter makes. At most one request of each kind stays pending.
      */
-    private var subscription: Disposable? = null
+    private enum class Request {
+        WALLET_INFO,
+        CHARGE_INFO,
+        CHARGE
+    }
 
     /**
-     * Only getWalletInfo adds to this, and clear disposes its members while leaving it usable for
-     * later additions.
+     * The latest request of each kind. A finished request stays here until a newer one of its kind
+     * replaces it or dispose clears the map, so an entry alone does not mean that it is pending.
      */
-    private val disposables = CompositeDisposable()
+    private val requests = mutableMapOf<Request, Disposable>()
 
     init {
         // Hands this presenter to the view as soon as it is built.
@@ -51,15 +56,24 @@
     }
 
     override fun dispose() {
-        subscription?.dispose()
-        disposables.clear()
+        // Read before the requests are stopped, because a stopped charge is no longer pending.
+        val charging = isPending(Request.CHARGE)
+
+        requests.values.forEach { it.dispose() }
+        // The map stays usable, so later calls can start new requests.
+        requests.clear()
+
+        // A stopped charge reaches neither of its handlers, so its dialog is closed here.
+        if (charging) {
+            LoadingDialog.dismissDialog()
+        }
     }
 
     override fun getWalletInfo() {
         // Holds the last emitted wallet so that the completion handler, which receives no value,
         // can read it.
         var wallet: WalletInfo? = null
-        subscription = service
+        val request = service
                 .getWalletInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -68,29 +82,38 @@
                         { Logger.log("get wallet info fail : ${it}"); ErrorHandler.showErrorMessage(context, it)},
                         { view.showChargeLimits(wallet!!.min, wallet!!.max - wallet!!.balance) }
                 )
-        subscription?.let { disposables.add(it) }
+        track(Request.WALLET_INFO, request)
     }
 
     override fun loadChargeInfo() {
-        subscription = service.getWalletChargeInfo()
+        val request = service.getWalletChargeInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { Logger.log("get charge info : ${it}"); view.showVirtualInfo(it.virtual!!) },
                         { Logger.log("get charge info error: ${it}") }
                 )
+        track(Request.CHARGE_INFO, request)
     }
 
     override fun postCharge(amount: Long) {
+        // The pending charge is kept rather than replaced, because the server may already have
+        // processed it.
+        if (isPending(Request.CHARGE)) {
+            Logger.log("charge wallet virtual ignored, another charge is pending : ${amount}")
+            return
+        }
+
         val provider = "KIBNET"
         // Only the provider and amount are set; the other three fields are left null.
         val charge = WalletCharge(null, provider, amount, null, null)
         var wallet: WalletInfo? = null
 
-        // Both the error and completion handlers dismiss this loading dialog.
+        // Both the error and completion handlers dismiss this loading dialog, and dispose does so
+        // when it stops the charge before either of them runs.
         LoadingDialog.showDialog(context)
 
-        subscription = service.postWalletCharge("charge", charge)
+        val request = service.postWalletCharge("charge", charge)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -116,6 +139,20 @@
                             WalletChargeBankActivity.getInstance()?.finish()
                         }
                 )
+        track(Request.CHARGE, request)
+    }
 
+    /**
+     * Tells whether the latest request of this kind has neither ended nor been stopped. A request
+     * counts as ended before its error or completion handler runs.
+     */
+    private fun isPending(kind: Request): Boolean = requests[kind]?.isDisposed == false
+
+    /**
+     * Keeps the handle under its kind and stops the older request of that kind, so that a late
+     * response cannot overwrite a newer one.
+     */
+    private fun track(kind: Request, handle: Disposable) {
+        requests.put(kind, handle)?.dispose()
     }
 }
